When a move from the server does not match the local world, the client shows a modal "Out of syncronisation!" dialog on the thread that handles server messages. That thread stops until the user clicks the dialog away. Once a round has drifted, every later move mismatches too, so the dialogs pile up one after another. A motion for a ball number the local world does not have throws an exception instead of being treated as a desync.

Each mismatch should still be reported to the server, as today. The user should be warned once per round, without blocking incoming messages. A coordinator without a panel should show no dialog. Callers should be able to ask whether the current round has diverged and how many moves did not match. The state should clear when a game or round starts afresh.

Today `eventMove` waits for the local simulation and then compares `m.getCheckSum()` with `world.calculateCheckSum()`. On a mismatch it sends a `GameMessage.OutOfSync` carrying the local checksum. It then calls `JOptionPane.showMessageDialog(gamePanel, ...)` directly and applies the server's motions. The comment above it says this outright: the modal dialog blocks this thread. `eventMove` is a `ServerCommunicationListener` callback, so it probably runs on the thread that reads server messages. While the dialog is open, no further moves, Go messages, chat or leave events are processed. They queue behind a dialog the user may not notice at once.

The second weakness comes from the desync itself. After the first mismatch, the local world carries the wrong state forward. Every following move in the same round will almost certainly mismatch as well, and each one raises another modal dialog. Nothing in the class remembers that the user has already been told. Only `eventNewRound` brings the world back to a known good state, through `world = worldInitial.copy()`.

The third weakness is in the motion loop. `world.getBalls().get(mmi.getBallNr())` relies on the comment's promise that ball numbers exist locally. A move that names a ball the local world does not have is just another form of disagreement with the server. Today it surfaces as an `IndexOutOfBoundsException` in the message handler, after some motions of the same move may already have been applied. It is never reported as out of sync.

I want the class to keep a small amount of sync state for the current round: a flag saying the round has diverged, and a count of mismatched moves. Both become protected fields, next to the other per-session state, with public read-only getters. A scoreboard or a test can then ask `isOutOfSync()` and `getOutOfSyncMoves()` without hooking into dialogs. I leave setters out on purpose. The only legitimate way to clear the state is the world starting over.

The reporting moves into one protected method, `reportOutOfSync`. That method keeps the server contract exactly as it is: on every mismatched move it sends `new GameMessage.OutOfSync(world.calculateCheckSum())`, the same message with the same local value as before. I considered sending it only once per round. But the server may count or log these messages, and changing how often it receives them is a protocol change I do not want. The de-duplication therefore applies only to what the user sees. The counter is incremented on every call, and the flag is set on the first call of a round.

For the user-facing warning, the dialog keeps its text, title and `ERROR_MESSAGE` type. It is now handed to `SwingUtilities.invokeLater` instead of being shown inline. The message thread then returns immediately and goes on to apply the server's motions. The dialog still appears modally on the event dispatch thread, parented to the panel. Because the flag is checked first, only the first mismatch of a round reaches that point. I capture the panel in a final local so the anonymous `Runnable` works in the file's existing Java style, and so a later `setGamePanel` cannot change which window owns the dialog.

When `gamePanel` is null, the coordinator has no window at all. `eventGo` already treats that case as a run without display and runs `WorldDynamics` without repainting. Today a mismatch in that mode still calls `showMessageDialog` with a null parent. That pops a free-floating dialog, or throws a `HeadlessException` in a headless test. From now on, no dialog is shown when there is no panel. The server report and the counters still record the event, so nothing is lost.

Resetting happens in a protected `resetSyncState` that clears both fields. `eventNewRound` calls it right after `world = worldInitial.copy()`, because a fresh copy of the initial world is in sync by definition. `eventGameStart` calls it after `gameControl.eventGameStarted()`, so a warning from a previous game never suppresses the warning for a new one. I keep the existing order there: control first, then listeners, then `eventSimulationFinished`. The reset sits between the control update and the listener notification, so listeners that read the getters see a clean state. `eventGameOver` does not reset. After a game ends, the flag still tells whether that game diverged, which is useful for whoever shows the result.

In `eventMove`, the order matters. The original reports the checksum before any `setMotion` call, and the checksum may well depend on motions. So the new flow first computes whether the move is in sync. It compares the checksums once, then scans the motion infos for ball numbers outside `0` to `world.getBalls().size() - 1`. Either problem makes the move out of sync. Only then does it call `reportOutOfSync`, still before any motion is applied. After that it applies the motions, skipping the invalid ball numbers. It then falls through to the unchanged `playerList.setState(..., STATE_READY)`. Skipping rather than aborting keeps the current rule of assuming the server data is otherwise fine. It also guarantees that one move is counted once, even if both the checksum and a ball number are wrong.

Take a two-player round where the third move arrives with a checksum different from the local one, and the fourth and fifth also mismatch. Today the message thread shows three modal dialogs in sequence and sends three `OutOfSync` messages. Between the dialogs it stalls until each is dismissed. Under the new lines the server still receives three `OutOfSync` messages. One dialog is queued on the event dispatch thread, and the message thread never waits for it. Afterwards `isOutOfSync()` is true and `getOutOfSyncMoves()` is 3. When `NewRound` arrives, the world is copied from `worldInitial` and both values return to false and 0.

Now take a move whose motion infos name ball number 7 while the local world holds five balls, but whose checksum matches. Today the loop throws `IndexOutOfBoundsException` at that entry, the player is never marked ready, and nothing is reported. Under the new lines, `reportOutOfSync` sends the local checksum and the count becomes 1. The valid motions are applied, ball 7 is skipped, and the player is marked `STATE_READY` as usual.

The comments in `eventMove` that describe the modal dialog blocking the thread, and that say ball numbers must exist, become false. I rewrite them to describe the non-blocking warning and the skipped balls. The new import of `javax.swing.SwingUtilities` sits next to the existing `JOptionPane` import. No public signature changes. `GuiCoordinatorGame`, which overrides `eventGameOver` and calls `super.eventChangePlayerNr`, is unaffected. The replay flow, which builds a coordinator with player number -1 and calls `eventGo(null)`, keeps working. A replay that drifts now warns once instead of at every move.

A test should pin down several things. Two consecutive mismatched moves produce two `OutOfSync` sends but leave `getOutOfSyncMoves()` at 2 and `isOutOfSync()` true. `eventNewRound` and `eventGameStart` clear both. A move with a matching checksum leaves both untouched. An out-of-range ball number counts once, applies the remaining motions and still marks the player ready. With the panel set to null, no dialog is created, so the test can run headless. The existing join, start and new round sequence in the game mode tests should keep passing unchanged, because those paths only gain the reset call.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds a list of players, control of game and gamePanel.
@@ -58,6 +59,15 @@
 
 
     protected PlayerList playerList;
+
+
+    // True once a move of the current round did not match the local world. Reset whenever the
+    // world starts again from the initial state.
+    protected boolean outOfSync;
+
+
+    // Number of moves in the current round that did not match the local world
+    protected int outOfSyncMoves;
 
 
     // Registered listeners
@@ -219,6 +229,32 @@
     }
 
 
+    /**
+     * Tells whether the local world has diverged from the server during the current round.
+     */
+    public boolean isOutOfSync() {
+        return outOfSync;
+    }
+
+
+    /**
+     * Returns how many moves of the current round did not match the local world.
+     */
+    public int getOutOfSyncMoves() {
+        return outOfSyncMoves;
+    }
+
+
+    /**
+     * Forgets any divergence from the server. Called whenever the world starts again from the
+     * initial state, because a fresh copy is in sync by definition.
+     */
+    protected void resetSyncState() {
+        outOfSync = false;
+        outOfSyncMoves = 0;
+    }
+
+
     /** Waits until simulation is finished. */
     protected synchronized void waitForFinishedSimulation() {
         if (gamePanel != null) {
@@ -452,6 +488,7 @@
         // The control is updated first and input is enabled last, so listeners see the new game
         // state before the UI becomes active.
         gameControl.eventGameStarted();
+        resetSyncState();
         informListenersEventGameStarted();
         eventSimulationFinished();
     }
@@ -489,6 +526,7 @@
 
         // Anyone still holding the old World from getWorld keeps the previous round's state.
         world = worldInitial.copy();
+        resetSyncState();
 
         gameControl.eventNewRound();
         eventSimulationFinished();
@@ -508,33 +546,72 @@
 
 
     /**
+     * Records a move that does not fit the local world. The server is told on every mismatch with
+     * the local checksum, the user only on the first one of a round. The dialog is shown on the
+     * event dispatch thread so that the message thread keeps applying the server's moves.
+     */
+    protected void reportOutOfSync() {
+
+        GameMessage.OutOfSync m = new GameMessage.OutOfSync(world.calculateCheckSum());
+        serverCommunication.sendMessage(m);
+
+        outOfSyncMoves++;
+        if (outOfSync) {
+            return;
+        }
+        outOfSync = true;
+
+        // Without a panel nobody is watching, so no dialog is shown.
+        if (gamePanel == null) {
+            return;
+        }
+
+        final GamePanel parent = gamePanel;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(parent, "Out of syncronisation!", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+
+    /**
      * Is called when Move arrives.
      */
     public void eventMove(GameMessage.Move m) {
 
         // Check whether we are out of sync
         waitForFinishedSimulation();
-        // The checksum is compared only after the local simulation has finished. On a mismatch the
-        // local value is reported, the modal dialog blocks this thread, and the server's motions
-        // are still applied.
-        if (m.getCheckSum() != world.calculateCheckSum()) {
-
-            GameMessage.OutOfSync m2 = new GameMessage.OutOfSync(world.calculateCheckSum());
-            serverCommunication.sendMessage(m2);
-
-            JOptionPane.showMessageDialog(gamePanel, "Out of syncronisation!", "Error",
-                JOptionPane.ERROR_MESSAGE);
-
-            // Assume server data to be ok
-        }
-
-        // Move objects
+        // The checksum is compared only after the local simulation has finished.
+        boolean inSync = (m.getCheckSum() == world.calculateCheckSum());
+
+        // Ball numbers are indexes into the world's ball list. A motion for a ball the local world
+        // does not have cannot be applied, so such a move counts as out of sync as well.
         GameMessage.MessageMotionInfo[] messageMotionInfos = m.getMotionInfos().toArray(new GameMessage.MessageMotionInfo[0]);
+        int ballCount = world.getBalls().size();
         for (int i = 0; i < messageMotionInfos.length; i++) {
+            int ballNr = messageMotionInfos[i].getBallNr();
+            if (ballNr < 0 || ballNr >= ballCount) {
+                inSync = false;
+            }
+        }
+
+        // The local value is reported before any motion is applied. Reporting does not block this
+        // thread, and the server's motions are still applied afterwards.
+        if (!inSync) {
+            reportOutOfSync();
+        }
+
+        // Move objects. Assume server data to be ok, but skip balls the local world does not have.
+        for (int i = 0; i < messageMotionInfos.length; i++) {
 
             GameMessage.MessageMotionInfo mmi = messageMotionInfos[i];
-            // Ball numbers are indexes into the world's ball list and must exist there.
-            Ball ball = world.getBalls().get(mmi.getBallNr());
+            int ballNr = mmi.getBallNr();
+            if (ballNr < 0 || ballNr >= ballCount) {
+                continue;
+            }
+            Ball ball = world.getBalls().get(ballNr);
             ball.setMotion(mmi.getMotion());
         }
 
